Saving a Verarbeitung writes its Bezeichnung exactly as given. A name with a stray leading space is stored that way, and looking it up by its trimmed name then misses it. A missing or blank name is passed on unchecked. Names should be stored without surrounding whitespace, and both creating and updating with no usable name should fail with a clear SQLException before anything is written.

Both write paths bind the name the same way: insert and update each hand dto.getBezeichnung() straight to placeholder 1. Nothing there looks at the value, so whatever whitespace the DTO carries ends up in the row. That matters because the name is also used as a lookup key. ProduktionsfreigabeService calls findByBezeichnung with verarbeitung.trim(), so a row whose stored name starts with a space is being searched for with a string that does not start with one.

Take a DTO whose Bezeichnung is " Filet". Today insert binds " Filet", and a later search for "Filet" compares unequal to it, so the row exists but is not found by its name. With the new binding, "Filet" is what reaches the statement and the search matches. Now take "   ". Today three spaces are bound as the name, and unless the table has a constraint against it, a nameless entry is stored. With the new check an SQLException saying that the Bezeichnung must not be empty is thrown instead. A null name takes the same route, rather than depending on whether the column happens to allow NULL.

I want one small binding helper used by both methods, not the same condition written out twice. Insert and update already differ in how they treat a null status, and the name rule should not drift apart like that. Loosening the lookup so that it trims the stored column would be the other way round, but it would leave untidy names in the table and do nothing about blank ones. The icon path is already trimmed when it is read, yet that approach does not help here, because the comparison with the name happens in the database. Unlike an icon path, a name is not optional, so turning blank into NULL would be the wrong answer; refusing it is right.

I throw SQLException because both methods already work under that type, so callers need no new handling. The check runs while the first parameter is being bound, so the statement has not been executed when it fires. The DTO itself is left alone: after a save it still holds the name the caller gave it, and only the bound value is trimmed. Names without surrounding whitespace are bound exactly as before. Rows that already carry padding stay as they are until they are next updated. If the table has a unique index on the name, which still has to be checked, a padded duplicate would now collide with the clean one, and that seems the honest outcome.

Tests should pin down that insert and update with " Filet " both store "Filet", that inner spaces as in "Filet frisch" survive, and that null, "" and "   " raise the exception in both methods. For the failing update, the existing row should be checked to be unchanged; for the failing insert, that no row appears.

@@ -71,6 +71,25 @@
 		}
 	}
 
+	/**
+	 * Bindet die Bezeichnung für insert und update ohne umgebende Leerzeichen.
+	 * 
+	 * @param stmt Statement, an das gebunden wird
+	 * @param index Position des Platzhalters
+	 * @param bezeichnung Bezeichnung der Haltbarkeit
+	 * @throws SQLException Bei fehlender oder leerer Bezeichnung und bei Datenbankfehlern
+	 */
+	private static void setBezeichnung(PreparedStatement stmt, int index, String bezeichnung) throws SQLException {
+		// A row without a usable name could never be found by name, so it is refused before the
+		// statement runs.
+		if (bezeichnung == null || bezeichnung.isBlank()) {
+			throw new SQLException("Bezeichnung der Haltbarkeit darf nicht leer sein");
+		}
+		// Lookups by name use the trimmed name, so the stored value must be trimmed as well, e.g.
+		// " Filet" is written as "Filet".
+		stmt.setString(index, bezeichnung.trim());
+	}
+
 	private static String readIconPfad(ResultSet rs) throws SQLException {
 		String icon = rs.getString("Icon_Pfad");
 		// A stored blank value reads back as null, so a DTO never carries an empty icon path.
@@ -192,7 +211,8 @@
 
 		try (PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 			
-			stmt.setString(1, dto.getBezeichnung());
+			// A missing or blank name fails here, before the row or any Staffel data is written.
+			setBezeichnung(stmt, 1, dto.getBezeichnung());
 			// A null status defaults to "Aktiv". update has no such default and binds the status
 			// as given.
 			stmt.setString(2, dto.getStatus() != null ? dto.getStatus() : "Aktiv");
@@ -245,7 +265,8 @@
 
 		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
 			
-			stmt.setString(1, dto.getBezeichnung());
+			// Same rule as in insert: the name is trimmed, and a missing or blank one is refused.
+			setBezeichnung(stmt, 1, dto.getBezeichnung());
 			stmt.setString(2, dto.getStatus());
 
 			// Buchhaltungs-felder
